When the household screen gets one of the *_CLICK scroll requests, it always scrolls to the section and then runs that section's delayed action. A caller that only wants to bring the section into view, for example because opening an add screen would be unwelcome at that moment, has no way to ask for that. Let the caller of householdSuccessScroll choose to have the scroll without the follow-up action. The request must still count as handled, so that the skipped action does not turn up on a later call. Calls that do not ask for this must behave exactly as they do today.

householdSuccessScroll takes nothing but the fragment. It waits 750 ms and then acts on the fragment's scrollTo request. For the *_CLICK requests it does two things: it smooth-scrolls binding.scrollView, and it launches a coroutine in the fragment's lifecycleScope that runs the section's action. Five branches have such a launch, for daily help, family, pet, vehicle and flat approval, and in each of them the launch is unconditional.

The cause of the gap is that the request string carries both decisions at once. The string says which section to show, and its _CLICK ending also says that something should be run there. Whoever stored the request may not know the situation in which the scroll finally happens. The code that calls householdSuccessScroll is closer to that moment, but it has no say, because the signature offers nothing beyond the fragment.

A caller could work around this by rewriting fragment.scrollTo before the call, for instance by turning a pet click request into "PETS_SCROLL". I do not like that. It makes the caller repeat knowledge of the request names, and it relies on every click request having a plain twin with the same scroll behaviour. The family branch already shows that this is not quite so, because its comment says that it alone calls stopNestedScroll before smoothScrollTo. A rewritten request would silently lose that call.

Cancelling the action afterwards is not a good answer either. The coroutines are launched in lifecycleScope and not as children of the calling coroutine, so cancelling the caller does not stop an action that has already been launched. The function does not hand back the Job, so there is nothing else to cancel. I could return it, but then each caller would have to win a race against the action's own delay, which the daily help comment gives as 500 ms. Never launching the coroutine is simpler and leaves no race.

So I add a second parameter, runActions, a Boolean with the default true. The name speaks of running and not of opening, because one of the five actions is awaitAndCheckFlatApproved, which by its name checks something before it does anything else. With the default, a call that passes only the fragment compiles as before and takes the same path through every branch. The function is internal, so its callers are built together with it, and the wider signature should not cause a binary problem.

Inside the branches I put the condition around the launch and around nothing else. The scroll comes before it and the assignment of null to scrollTo comes after it, and both stay outside the condition. Returning early when runActions is false would be shorter in some branches, but it would skip the clearing of the request. The next call would then find the same click request again, and if that call used the default, the action that had been declined would run after all.

Take "FLAT_MEMBERS_SCROLL_CLICK" as an example. Today the function stops the nested scroll, smooth-scrolls to scrollY, launches awaitAndOpenAddFamily(fragment) and sets scrollTo to null. With runActions left at true, the same four steps happen in the same order. With runActions = false, the nested scroll is stopped, the view moves to the same scrollY and scrollTo becomes null, but no coroutine is launched, so awaitAndOpenAddFamily is never called.

"AUTO_APPROVALS_SCROLL_CLICK" is the case where the distinction between opening and running matters. Today it scrolls and then launches fragment.awaitAndCheckFlatApproved(). With runActions = false that check is not started at all. I think this is the right reading, since a caller that asks for the scroll alone would probably be surprised by a check that can lead to further effects. The plain requests such as "PETS_SCROLL" have no launch to guard, so the new argument makes no difference to them.

One subtle point is timing. The argument is evaluated when the call is made, while scrollTo is read only after the 750 ms wait. If the caller's reason for declining the action changes during that wait, the function still uses the earlier answer. A lambda evaluated after the wait would close that window, but it would be a heavier interface for a yes-or-no choice. I keep the Boolean and state in the comment above the function that its value is fixed before the wait.

I also considered a small helper that takes the flag and a suspend lambda and decides whether to launch. It would save a few lines, but the branches currently spell out each step in place, and the daily help branch has a comment about the order of the launch and the clearing right where both happen. An if in each of the five branches keeps that order easy to read. The comments that sit with the daily help and pet launches move inside the condition, because they describe the coroutine that exists only there.

Two descriptions would become untrue if I left them alone. The file's opening comment says that each *_CLICK request launches a coroutine, and the comment above the function says that the click targets also open the action afterwards. Both need to mention the exception. Both should also say that the request is cleared either way, since a caller cannot tell that from the parameter's name.

A test should pin down three things. With runActions = false, each of the five click requests should still scroll and leave scrollTo null, and the section's action should not run even after its delay has passed. With the argument omitted, the same requests should run their action as they do today. Finally, a declined request followed by a second call with the default should do nothing, because scrollTo is already null by then. Virtual time would suit the 750 ms wait, and the fragment and its binding probably need a fake or an instrumented host.

@@ -2,8 +2,9 @@
  * After a 750 ms wait, reads the fragment's scrollTo request and smooth-scrolls binding.scrollView
  * to the matching section, at an offset of the scroll view's top plus that section's top. For each
  * *_CLICK request it also launches a coroutine in the fragment's lifecycleScope to run that
- * section's delayed action, so the scroll itself does not wait for it. A null request does
- * nothing.
+ * section's delayed action, so the scroll itself does not wait for it. A caller that passes
+ * runActions = false gets the scroll alone: no coroutine is launched, and the request is cleared
+ * all the same. A null request does nothing.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments
 
@@ -13,8 +14,13 @@
 import kotlinx.coroutines.launch
 
 // Scrolls to the section that was requested, then clears the request;
-// the *_CLICK targets also open that section's action afterwards.
-internal suspend fun householdSuccessScroll(fragment: HouseholdFragment) {
+// the *_CLICK targets also open that section's action afterwards, unless runActions is false.
+// A *_CLICK request is cleared even when its action is left out, so that action does not run on
+// a later call. The value of runActions is fixed when the call is made, before the wait below.
+internal suspend fun householdSuccessScroll(
+    fragment: HouseholdFragment,
+    runActions: Boolean = true
+) {
     // Cancelling the calling coroutine during this wait ends the function before any scroll
     // happens or scrollTo changes.
     delay(750)
@@ -41,10 +47,12 @@
                 val scrollY = fragment.binding.scrollView.top +
                         fragment.binding.dailyHelp.rootFrame.top
                 fragment.binding.scrollView.smoothScrollTo(0, scrollY)
-                // The launched coroutine waits its own 500 ms before opening, while scrollTo is
-                // cleared right below, before that coroutine resumes.
-                fragment.lifecycleScope.launch {
-                    awaitAndOpenAddDailyHelp(fragment)
+                if (runActions) {
+                    // The launched coroutine waits its own 500 ms before opening, while scrollTo
+                    // is cleared right below, before that coroutine resumes.
+                    fragment.lifecycleScope.launch {
+                        awaitAndOpenAddDailyHelp(fragment)
+                    }
                 }
                 fragment.scrollTo = null
             }
@@ -54,8 +62,10 @@
                 // Only this branch calls stopNestedScroll before smoothScrollTo.
                 fragment.binding.scrollView.stopNestedScroll(0)
                 fragment.binding.scrollView.smoothScrollTo(0, scrollY)
-                fragment.lifecycleScope.launch {
-                    awaitAndOpenAddFamily(fragment)
+                if (runActions) {
+                    fragment.lifecycleScope.launch {
+                        awaitAndOpenAddFamily(fragment)
+                    }
                 }
                 fragment.scrollTo = null
             }
@@ -75,10 +85,12 @@
                 val scrollY = fragment.binding.scrollView.top +
                         fragment.binding.pet.rootFrame.top
                 fragment.binding.scrollView.smoothScrollTo(0, scrollY)
-                fragment.lifecycleScope.launch {
-                    // The pet, vehicle and approval actions are fragment member functions,
-                    // launched the same way as the top-level helpers.
-                    fragment.awaitAndOpenAddPet()
+                if (runActions) {
+                    fragment.lifecycleScope.launch {
+                        // The pet, vehicle and approval actions are fragment member functions,
+                        // launched the same way as the top-level helpers.
+                        fragment.awaitAndOpenAddPet()
+                    }
                 }
                 fragment.scrollTo = null
             }
@@ -92,8 +104,10 @@
                 val scrollY = fragment.binding.scrollView.top +
                         fragment.binding.thirdValue.top
                 fragment.binding.scrollView.smoothScrollTo(0, scrollY)
-                fragment.lifecycleScope.launch {
-                    fragment.awaitAndOpenAddVehicle()
+                if (runActions) {
+                    fragment.lifecycleScope.launch {
+                        fragment.awaitAndOpenAddVehicle()
+                    }
                 }
                 fragment.scrollTo = null
             }
@@ -101,8 +115,10 @@
                 val scrollY = fragment.binding.scrollView.top +
                         fragment.binding.footerText.top
                 fragment.binding.scrollView.smoothScrollTo(0, scrollY)
-                fragment.lifecycleScope.launch {
-                    fragment.awaitAndCheckFlatApproved()
+                if (runActions) {
+                    fragment.lifecycleScope.launch {
+                        fragment.awaitAndCheckFlatApproved()
+                    }
                 }
                 fragment.scrollTo = null
             }
